The two helpers that start screens in the tests, launch and follow, each repeat how the system brings up an activity from an intent. Each builds the activity on that intent, runs setup, and carries its own comment about it. Only follow checks that the intent names the expected class. The start should be written once, so a later change to how screens come up happens in one place for both paths.

Today launch resolves the MAIN/LAUNCHER activity through the package manager, loads its class with Class.forName, makes the intent explicit with setClassName and then calls Robolectric.buildActivity(type, intent).setup(). follow takes the next started intent from the shadow of the calling activity, asserts that its component class name equals type.getName(), and makes the same buildActivity(type, next).setup() call. The two tails are the same operation: start the activity an intent names, on that very intent, through create, start and resume. The comments that explain it are split between the two methods. One says setup runs create, start and resume. The other says extras such as "position" reach the new activity. If one path ever needs a different lifecycle, only one of them would probably get it.

I want a single private helper, start(intent, type). It asserts that the intent's component names type and then returns the controller from buildActivity(...).setup(). follow becomes the lookup of the next started intent followed by start(next, type). launch keeps its resolution and the setClassName step, then returns start(..., type).get(). Its comment keeps only the launcher-specific part. The shared comment moves onto the helper, so the lifecycle and the same-intent guarantee are described once.

Another option is to have launch call follow. That does not fit, because launch has no activity to take a started intent from. Its intent comes from the package manager, not from a click. Making launch build the intent and pass it into the same start as follow is the shared step they really have. The assertion moves into the helper along with the build. That means launch now checks that its intent names the class it loaded. That is always true, since both come from info.activityInfo.name, so launch behaves as before. The check simply holds for every start.

Callers see no difference. launch still returns an Activity. The capture type from Class<? extends Activity> flows through the generic helper, and get() yields a subtype of Activity. follow still returns ActivityController<T>, so follow(home, WallpaperActivitynp.class).get() still gives a WallpaperActivitynp. The order inside follow stays the same: assert the class name, then build. If no activity was started, next is null, and the helper throws the same NullPointerException at getComponent that follow throws now. The helper is private because the subclasses start screens only through launch and follow.

Take follow(home, MainActivitynp.class) after a click that started MainActivitynp. Today assertEquals compares the two equal class names and buildActivity sets up the screen on the click's intent. With the helper the same comparison passes and the same controller comes back. If the click had started Preferences instead, both versions fail the same assertEquals, with expected MainActivitynp's class name and actual Preferences'. A test that already covers this is any existing follow from the home screen, which keeps passing unchanged.

@@ -95,8 +95,8 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the launch intent explicit while keeping its action and category, so
-        // the activity's getIntent looks like a launcher's; setup runs create, start and resume.
-        return Robolectric.buildActivity(type, main.setClassName(PACKAGE, info.activityInfo.name)).setup().get();
+        // the activity's getIntent looks like a launcher's.
+        return start(main.setClassName(PACKAGE, info.activityInfo.name), type).get();
     }
 
     /** The wallpaper is the given solid-colour image, stretched to the display's size. */
@@ -115,9 +115,16 @@
     /** Starts the screen that the last click asked for, as the system does, and checks which one it is. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        // The new activity gets the very intent that was started, so extras such as "position"
-        // reach it.
-        return Robolectric.buildActivity(type, next).setup();
+        return start(next, type);
+    }
+
+    /**
+     * Starts the activity that the intent names, as the system does, and checks that it is the
+     * given type. The new activity gets the very intent, so its action, category and extras such
+     * as "position" reach it; setup runs create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
